The completion tests check only one completion per repeat mode, and repeat OFF is tried only on the last track. Nothing checks that repeat OFF moves on to the next track when one exists. Nothing checks that ONE_TRACK and ALL_TRACKS keep going after the first completion. Nothing checks that a paused or stopped track is left alone when its one second would have run out. A regression in any of these would pass today. The tests should cover these cases so that advancing through a playlist is pinned down beyond a single step.

The suite gives each test its own AudioService. Every data source lasts 1000 ms under Robolectric's player, so completion is easy to trigger: play a track, then advance the main looper by more than a second. The `idle` helper does the advancing with `idleFor`, and the `playing` helper builds a service already playing a given index under a given repeat mode. With that in place, adding cases costs a handful of lines each. The completion coverage is thin for how much of the service's job it is meant to guard.

`completionAdvancesByRepeatMode` makes three checks. Repeat OFF at index 1, the last of the two tracks, ends stopped. ONE_TRACK at index 0 is still playing at index 0. ALL_TRACKS at index 1 has wrapped to "Low tone". Each runs for exactly one completion inside `idle(1100)`. The OFF case tests only the end-of-list branch. The comment there says OFF stops because there is "no next track", which implies a next track should be played when there is one, but that path is never exercised. A service that stopped after every track under OFF would pass the current test.

A single completion also leaves a gap for the repeating modes. ONE_TRACK could restart once and then fail to restart on the next completion, and the test would still pass. ALL_TRACKS could wrap once and then get stuck. Checking a second completion covers both. The timing allows it: the first track ends at 1000 ms, preparation has no delay, so the restarted or next track ends at 2000 ms. After `idle(1100)`, another `idle(1000)` brings the clock to 2100 ms, past the second completion with the same 100 ms margin the existing cases use.

The other gap is a track that should not complete at all. The first test checks that the position does not move while paused, over 300 ms. That is too short for a completion to be due, so a paused player that still fired its completion callback would not be caught. The stop path is checked only for the stopped state and the abandoned audio focus, and never waits long enough for a completion that should no longer come.

So I add cases and loosen nothing. Inside `completionAdvancesByRepeatMode`, a new opening case plays index 0 under OFF. After `idle(1100)` it asserts the service is playing, the playlist's current index is 1, and the current item's title is "High tone".

That service would otherwise finish "High tone" at 2000 ms and stop while the later services in the same test are running. Nothing asserts on it after that, but the receiver registered in `setUp` collects states from every service. Stopping it right after the assertions keeps the test's behaviour easy to reason about. I send the stop action through `onStartCommand`, as the first test does, and assert `isStopped`.

The ONE_TRACK case gets a second `idle(1000)` after its existing assertions, and checks again that it is playing and the index is still 0. The existing ALL_TRACKS case starts at the last index, so a second step there would only show a move from 0 to 1. I put the full cycle in its own test instead.

The new ALL_TRACKS test starts at index 0. After `idle(1100)` the index is 1 and `getNowPlayingText` is "High tone", which the first test already shows is the title for index 1. After a further `idle(1000)` the index is back to 0 with "Low tone". One more `idle(1000)`, ending at 3100 ms, shows index 1 again, so the wrap is followed by a normal step rather than being a one-off.

For the pause case I use ALL_TRACKS deliberately. Under OFF at index 1, a stray completion would stop the service, and that might look like a pause in some respects. Under ALL_TRACKS, a stray completion moves the index to 0, which cannot be confused with anything else. The test plays index 1, lets 300 ms pass, pauses, and records the position. It then waits `idle(1100)`, long past the 700 ms left in the track. It asserts the service is still paused and not playing, the index is still 1, and the position is unchanged. The state list must be exactly "Preparing", "Playing", "Paused". That list order already appears in the first test, so I rely on no state string it does not already use. `assertFalse` is not imported yet, so I add the static import next to `assertEquals`.

The same test then resumes with a bare PLAY and `idle(0)`, and checks the index is still 1, so resuming did not skip ahead. Only about 700 ms of the track remain, so `idle(800)` must bring the completion. The service then plays index 0. Compare two services: a correct one, and one that keeps running the player's clock while paused. Under the present tests both pass. Under the new test the faulty one has already wrapped to index 0 before resume, and fails the index 1 assertion.

For stop I play index 0 under ALL_TRACKS, wait 300 ms and stop. I record the size of `states` at that point, then wait `idle(1100)`. The service must still be stopped and not playing, and no further broadcast may have arrived. I compare the list size instead of naming a stopped state string. The first test never shows which string the service sends for stop, and guessing it would make the test depend on text it does not pin down anywhere. I also leave the current index alone after stop. The first test only shows that a fresh list plays its first track, not what stop does to the index of the old one.

Some edge cases sit in the timing. `idleFor` runs every message due within the window, including ones posted during it. That is why a completion at 1000 ms followed by a preparation with no delay, and a start, all happen inside one `idle(1100)`, as the existing ALL_TRACKS case already relies on. The resume case depends on ShadowMediaPlayer continuing from the paused position. The first test's assertion that the position is equal after resuming shows that this holds. The ONE_TRACK service in the completion test keeps playing for the rest of that test, as it already does today, and nothing after it asserts on shared state.

`twoTracks`, `TRACK_INDEX` and `idle` keep their signatures and behaviour, because another test class calls all three, so that class compiles and runs as before. The class comment at the top lists what the suite covers. I extend its last sentence to mention moving on to the next track under OFF, completing repeatedly, and a paused or stopped track being left alone, so the description stays accurate.

@@ -4,11 +4,15 @@
  * builds its own service, gives it a playlist or a way to load one, sends PLAY through
  * onStartCommand, and then advances the main looper's clock so that preparation, completion and
  * repeat handling run. The tests cover pause, resume and stop under audio focus, advancing on
- * completion for each repeat mode, and playing a list that a playlist manager hands over later.
+ * completion for each repeat mode, including moving on to the next track with repeat OFF and
+ * completing more than once with ONE_TRACK and ALL_TRACKS, a paused or stopped track that is left
+ * alone when its time would have run out, and playing a list that a playlist manager hands over
+ * later.
  */
 package com.mivorio.dev794332.app934587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +148,17 @@
 
     @Test
     public void completionAdvancesByRepeatMode() {
+        // With repeat OFF, a track that is not the last one moves on to the next: index 0
+        // completes after 1000 ms and index 1, "High tone", starts playing. Stopping it keeps it
+        // from completing again while the later services run on the same clock.
+        AudioService next = playing(Playlist.RepeatMode.OFF, 0);
+        idle(1100);
+        assertTrue(next.isPlaying());
+        assertEquals(1, next.getPlaylist().getCurrentIndex());
+        assertEquals("High tone", next.getCurrentItem().title);
+        next.onStartCommand(new Intent(next.getStopAction()), 0, 2);
+        assertTrue(next.isStopped());
+
         // Index 1 is the last track. With repeat OFF, completion after 1000 ms has no next track,
         // so the service stops.
         AudioService off = playing(Playlist.RepeatMode.OFF, 1);
@@ -155,12 +170,75 @@
         idle(1100);
         assertTrue(one.isPlaying());
         assertEquals(0, one.getPlaylist().getCurrentIndex());
+        // The restart is a full new run of the track, so it completes again 1000 ms later and
+        // still stays on index 0.
+        idle(1000);
+        assertTrue(one.isPlaying());
+        assertEquals(0, one.getPlaylist().getCurrentIndex());
 
         // ALL_TRACKS wraps from the last index to 0, which is "Low tone".
         AudioService all = playing(Playlist.RepeatMode.ALL_TRACKS, 1);
         idle(1100);
         assertTrue(all.isPlaying());
         assertEquals("Low tone", all.getCurrentItem().title);
+    }
+
+    @Test
+    public void allTracksCyclesThroughTheWholeListRepeatedly() {
+        // Starting at index 0, each completion after 1000 ms moves one track on, and the last
+        // one wraps back to the first. The third step shows the wrap is not a one-off.
+        AudioService service = playing(Playlist.RepeatMode.ALL_TRACKS, 0);
+        idle(1100);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("High tone", service.getNowPlayingText());
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Low tone", service.getNowPlayingText());
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackNeitherCompletesNorAdvances() {
+        // With ALL_TRACKS a completion would move on to index 0, so staying at index 1 shows
+        // that no completion ran while paused, although 1100 ms is past the track's end.
+        AudioService service = playing(Playlist.RepeatMode.ALL_TRACKS, 1);
+        idle(300);
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        int position = service.getCurrentPosition();
+        idle(1100);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+
+        // After resuming, only the rest of the track is left, so it completes within another
+        // 800 ms and wraps to index 0.
+        service.onStartCommand(new Intent(PLAY), 0, 3);
+        idle(0);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        idle(800);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aStoppedServiceStaysStoppedWhenItsTrackWouldHaveEnded() {
+        // ALL_TRACKS would start the next track on completion, so a stopped service that still
+        // completed would be playing again and would broadcast its new state.
+        AudioService service = playing(Playlist.RepeatMode.ALL_TRACKS, 0);
+        idle(300);
+        service.onStartCommand(new Intent(service.getStopAction()), 0, 2);
+        assertTrue(service.isStopped());
+        int broadcasts = states.size();
+        idle(1100);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(broadcasts, states.size());
     }
 
     @Test
